Creating the rewarded VAST adapter fails with an exception if the registry has no usable rewarded entry at that moment, even though the class is written as if a missing entry were tolerated. `stopTracking` can fail the same way. The adapter should be created and stopped normally without an entry. If the entry turns up within a few seconds, or by the time the ad is displayed, the ad unit should be built then from the values first supplied. Once tracking stops, a waiting ad unit must be dropped. Behaviour with an entry present stays unchanged.

The init block calls `loadBigoAd` before `setupAd`, and `loadBigoAd` ends in an unconditional cast, `as BigoAdObject`. If the registry returns null for the rewarded entry, that cast throws a `NullPointerException`. If it returns an object of another type, it throws a `ClassCastException`. Either exception leaves the constructor, so no adapter exists at all.

The rest of the class is written for a gentler outcome. `bigoRewardedAd` is nullable, its comment says what happens while it is null, and `createAdUnit` checks `bigoRewardedAd != null` before it assigns `adUnit`. In the normal flow none of that applies, because init either sets the field or throws. The tolerance is stated but cannot be reached through a missing entry.

The adapter factory calls `BigoVastRewardedAd(adNetworkParams)` for `AdDataType.VAST`, so the exception surfaces there when the ad is being wrapped. That call has to keep compiling, and with an entry present it must get the same adapter as today. The only difference it may see is an adapter where it used to get an exception.

The first part of the solution is a safe cast, `as?`, so that `loadBigoAd` stores null when there is no usable entry. On its own this is not enough. `createAdUnit` would skip the ad unit without a trace, and nothing would call it again when the entry arrives a moment later. That trades a visible failure for a rewarded ad that is never tracked, which is arguably worse.

So `createAdUnit` has to remember its arguments. When no entry is loaded, I keep the ad object and the mediator data together as one pending request and start looking for the entry again. When an entry is loaded, it builds the ad unit immediately, with the same constructor arguments as now. I move that construction into `buildAdUnit` so that the immediate and the late path cannot drift apart.

There are two moments to look again. The first is a short, bounded retry on `params.scope`: five checks, one second apart. The second is the display itself. `onAdActivityDisplayed` resolves the entry before it calls the base implementation, so that the base class can already find the ad unit if it needs one. `dispatchAdDisplayed` does the same for anyone who calls it directly, so its extraction request prefers a freshly arrived entry to the constant fallback.

I considered retrying only at display, which would need no coroutine. The ad unit would then be missing for the whole time between load and display, and features that inspect the ad before it is shown probably need it. I also considered waiting for a notification from the registry. The only registry operation this class uses is `getConfig`, and whether the registry offers a listener still has to be checked. A bounded poll depends on nothing new, and it never starts when the entry is present from the beginning.

The retry runs on `Dispatchers.Main`, which the file already uses for player callbacks. Activity display is probably reported on the main thread too, so the retry and the display path should not run at the same time. The coroutine also delays before its first check, so it does not touch the adapter while the constructor is still finishing, even if construction happens on another thread.

Initialisation order needs care. `setupAd` runs inside init and probably reaches `createAdUnit` from there. The pending request and the retry job must therefore be declared above the init block. If they were declared below it, their initialisers could run after `setupAd` and wipe out the request that had just been stored. I note this next to the fields, because moving them later would look harmless.

Take a registry that is empty at construction and receives its entry 2.5 seconds later. Under the present lines, `loadBigoAd` throws in init and the adapter is never created. Under the new lines, `bigoRewardedAd` is null, and `createAdUnit` stores the request. The checks at about one and two seconds find nothing, and the check at about three seconds loads the entry, builds the ad unit and ends the retry.

Now suppose the entry arrives after 300 milliseconds and the activity is displayed after 500 milliseconds, before the first timed check. `onAdActivityDisplayed` loads the entry, cancels the retry and builds the ad unit, and only then calls the base method. If the entry was there from the start, the same call finds a loaded entry and no pending request, so it changes nothing before the base method runs.

`stopTracking` needs two adjustments. Its reload goes through the same cast, so today an entry that has disappeared makes it throw after the base class has already stopped; with the safe cast it simply stores null. It must also cancel the retry and drop the pending request before the base stop, otherwise a timed check could build an ad unit for a session that is over. Dropping the request also releases this adapter's extra reference to the ad object.

If all five checks fail, the pending request stays, so a later display can still complete it, and only `stopTracking` gives it up. A second `createAdUnit` call while waiting replaces the request but does not start a second coroutine while the first is active. An entry of the wrong type is treated like a missing one, which hides a misregistration somewhat, but the ad unit then stays unbuilt, as the null check always intended. The case where `metaDataExtractor` does not match still builds nothing, so `adUnit` could already stay unassigned before this.

Tests should use a fake registry and virtual time. They should pin down that construction with an empty registry does not throw and that an entry added before the third check produces exactly one ad unit with the original ad object and mediator data. An entry added before display should be picked up without waiting for the timer. After `stopTracking`, advancing the clock past every check must build nothing, even if an entry exists by then. With the entry present from the start, the ad unit must exist right after `createAdUnit`, and no retry may have been launched.

@@ -2,7 +2,8 @@
  * Builds a rewarded VAST ad adapter for AdSdk.BIGO_ADS. Its FeaturesController is made in the
  * companion before the superclass runs, with a media player muter and two ad activity class names.
  * Init reads the registry entry into bigoRewardedAd before calling setupAd, and stopTracking reads
- * it again. When an ad activity is displayed, the adapter posts ON_AD_PLAYER_DATA_READY and then
+ * it again. While the registry has no entry, the ad unit is held back and built once the entry
+ * arrives. When an ad activity is displayed, the adapter posts ON_AD_PLAYER_DATA_READY and then
  * passes the activity to the web view extractor, which reports the JS wrapper to
  * blockingHandler.setWebView.
  */
@@ -15,6 +16,9 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Bigo Ads rewarded ad: sets up its features and, once an activity is attached,
@@ -29,13 +33,27 @@
         false
     ) {
     /**
-     * This stays null until loadBigoAd runs. While it is null, createAdUnit builds no ad unit and
-     * dispatchAdDisplayed uses the constant md fallback.
+     * This is null while the registry holds no usable entry. Until one is loaded, createAdUnit
+     * holds the ad unit back and dispatchAdDisplayed uses the constant md fallback.
      */
     var bigoRewardedAd: BigoAdObject? = null
 
+    // Both fields below must stay above the init block. setupAd may already fill them, and
+    // initialisers placed after it could overwrite those values.
+
+    /**
+     * The ad unit request that is waiting for a registry entry, or null if none is waiting.
+     */
+    private var pendingAdUnit: PendingAdUnit? = null
+
+    /**
+     * The running search for a registry entry, or null if none was started.
+     */
+    private var configRetryJob: Job? = null
+
     init {
-        // This runs before setupAd so that bigoRewardedAd is already set while setup runs.
+        // This runs before setupAd so that an entry the registry already holds is set while setup
+        // runs.
         loadBigoAd()
         setupAd(
             adNetworkParams.ad, adNetworkParams.mediatorExtraData,
@@ -48,22 +66,66 @@
         mediatorExtraData: MediatorExtraData?
     ) {
         if (adView == null || mediatorExtraData == null) return
+        val request = PendingAdUnit(adView, mediatorExtraData)
+        if (bigoRewardedAd == null) {
+            // The newest request wins. It is built as soon as an entry is found.
+            pendingAdUnit = request
+            scheduleConfigRetry()
+            return
+        }
+        pendingAdUnit = null
+        buildAdUnit(request)
+    }
+
+    /**
+     * Builds the ad unit, either directly from createAdUnit or later from a pending request.
+     */
+    private fun buildAdUnit(request: PendingAdUnit) {
         // Because the type argument is erased, any MetaDataExtractor passes this as? check,
         // whatever its actual type parameter.
         @Suppress("UNCHECKED_CAST")
         (params.metaDataExtractor as? MetaDataExtractor<Any>)
             ?.let { playerValuesExtractor ->
-                if (bigoRewardedAd != null) {
-                    adUnit = AdUnitNew(
-                        adView,
-                        null,
-                        AdFormat.REWARDED,
-                        mediatorExtraData,
-                        playerValuesExtractor,
-                        getFeatures()
-                    )
-                }
+                adUnit = AdUnitNew(
+                    request.adView,
+                    null,
+                    AdFormat.REWARDED,
+                    request.mediatorExtraData,
+                    playerValuesExtractor,
+                    getFeatures()
+                )
             }
+    }
+
+    /**
+     * Looks for the registry entry a limited number of times, so that the ad unit can be ready
+     * before the ad is displayed.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetryJob?.isActive == true) return
+        configRetryJob = params.scope.launch(Dispatchers.Main) {
+            repeat(CONFIG_RETRY_ATTEMPTS) {
+                delay(CONFIG_RETRY_DELAY_MS)
+                if (resolvePendingConfig()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Reads the registry again if no entry is loaded, and builds the ad unit waiting for it.
+     *
+     * @return true if an entry is loaded when the method returns.
+     */
+    private fun resolvePendingConfig(): Boolean {
+        if (bigoRewardedAd == null) loadBigoAd()
+        if (bigoRewardedAd == null) return false
+        configRetryJob?.cancel()
+        configRetryJob = null
+        pendingAdUnit?.let { request ->
+            pendingAdUnit = null
+            buildAdUnit(request)
+        }
+        return true
     }
 
     /**
@@ -73,6 +135,8 @@
         get() = VerificationStatus.DO_NOT_WAIT
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // A late registry entry is picked up first, so the base class already finds the ad unit.
+        resolvePendingConfig()
         super.onAdActivityDisplayed(activity)
         // Posting before dispatchAdDisplayed means data-ready listeners run before web view
         // extraction is requested.
@@ -86,6 +150,8 @@
     fun dispatchAdDisplayed(from: Any?) {
         // If there is no source object, the method returns without extracting anything.
         from ?: return
+        // Direct callers also get the md of an entry that arrived late.
+        resolvePendingConfig()
         webViewExtractor.extract(
             WebViewExtractorParams(
                 coroutineScope = params.scope,
@@ -110,20 +176,38 @@
      */
     fun loadBigoAd() {
         // This replaces bigoRewardedAd with whatever the registry currently holds for BIGO_ADS
-        // rewarded.
+        // rewarded. A missing entry, or one of another type, leaves it null.
         bigoRewardedAd =
             AdSdkRegistry.getInstance()
-                .getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoAdObject
+                .getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as? BigoAdObject
     }
 
     override fun stopTracking() {
+        // A request that is still waiting belongs to the session that ends here.
+        configRetryJob?.cancel()
+        configRetryJob = null
+        pendingAdUnit = null
         super.stopTracking()
         // The entry is reloaded after the base stop, so a later ad unit or extraction uses the
         // current registry entry.
         loadBigoAd()
     }
 
+    /**
+     * The createAdUnit arguments, kept until a registry entry is available.
+     */
+    private class PendingAdUnit(
+        val adView: Any,
+        val mediatorExtraData: MediatorExtraData
+    )
+
     companion object {
+
+        /**
+         * How often the registry is checked again, and the pause before each check.
+         */
+        private const val CONFIG_RETRY_ATTEMPTS = 5
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
 
         /**
          * Both names become displayActivityClassNameList in createAdConfig.
